Sending a message can fail after the server has already taken it: the session may not reattach, the saved draft may not clear, or following the reply may break. Today any of these is handled as if nothing was sent. The transcript rolls back, and the text can still be in the draft or, for voice, is put back there, so people are invited to send it twice.

Once a message is accepted it should stay sent: draft settled as after a normal send, remaining steps still attempted, and an error saying the message went out and what failed. Failures before acceptance should behave as now.

The send has two very different halves, and the present code has only one way to fail. Up to the point where api.send or api.steer returns, an exception means the message probably never reached the conversation, so restoring the snapshot is right. After that point the server has given its answer, and everything that follows is housekeeping on our side: recording a queued text, reattaching, clearing saved drafts, starting the monitor.

All of that housekeeping sits in the same try as the send itself. The general handler checks only that the client and generation are still current, then resets the reducer to snapshot.transcript.messages. It has no notion of how far the send got. So a failed reattach, which is a problem with refreshing our view, is presented as a problem with sending, and the natural reaction of somebody looking at the screen is to send again.

Take a typed "hi" while a turn is running, where the server answers "queued" and the reattach then throws with the message "timeout". Under the present lines the reducer records "hi" as queued, api.attach throws, and control jumps to the handler. The reducer goes back to the snapshot's messages, and the non-voice branch keeps it.draft, which is still "hi". The server has the message queued while the app offers it for sending once more.

Voice is slightly worse, because its branch of the handler joins the non-blank pieces with a blank line. With a typed draft "a" and spoken text "b", a failed reattach leaves "a", a blank line and "b" in the draft, although "b" has already been delivered. Sending that draft would repeat it.

The later steps have the same flaw. If clearing drafts throws, the monitor call below it is never reached, so a turn that has just started is not followed from here, and the transcript is rolled back as well. A failure to delete some saved text should not cost the user their view of the reply.

What I want is a clear line at acceptance. The moment send or steer returns, I record that in a field of this class. Every returned state counts, because the present lines already treat "queued", "voice_stopped", "streaming" and the literal "steer" as outcomes to reconcile, not as errors. I set it before the stale check, since the fact holds whether or not this conversation is still on screen.

Remembering acceptance and branching in the handler would not be enough on its own. A failed reattach would still skip the state update, the draft clearing and the monitor, and the handler would have to repeat all three without knowing which had already happened. Instead, each fallible step runs through a small helper that catches its own failure, reports it and lets the next step proceed. The ordinary path then does the settling in every case, and there is only one version of it.

With that in place, the "hi" example goes differently. The reducer records the queued text, the reattach fails, and the error reads "The message was sent, but the session could not be refreshed (timeout)." Execution carries on to the context check and the usual state update, where a typed send has its draft and attachments cleared. In the voice example the typed "a" stays and "b" is not added to it.

I rewrite the reconciliation as a when over the state that yields whether to reattach. The existing branches are exclusive, so the outcomes carry over: "queued" and "voice_stopped" always reattach, "streaming" does so only if the snapshot was running, and anything else, including "steer", does not. It leaves a single attach call to protect instead of three. The reducer work comes first, as it does now, so a queued text or a voice rollback survives a reattach that fails.

More than one step can fail in a single send, for instance when the connection drops and both the reattach and the monitor complain. If each report simply replaced the last, the first cause would vanish. I keep the failures in a list and show them joined with semicolons in one sentence. The caller constructs a SubmitSendBlock and calls run on it immediately, so the list and the acceptance field belong to one send and need no clearing.

Cancellation and staleness need care because the helper introduces a new catch. It rethrows CancellationException first, just as run does, so leaving the conversation is not turned into an error message. For other exceptions the reporting function compares the client and generation before it touches anything, so a late failure from an abandoned conversation cannot put an error on the one now open. The existing ensureActiveContext calls stay between the steps, and probably stop a stale send there as they do today.

The outer handler still needs an accepted branch. Context checks and reducer calls remain outside the helper, and if one of them throws while the conversation is current, the old rollback would come back. In that case I report that the chat could not be updated, publish the reducer's state and end the sending and loading flags. I leave the draft alone there: the exception may come after the normal update, when the user could already be typing something new, and wiping that would be a different kind of loss. The error still says the message was sent.

One compile-time detail shapes the code. session is a var that starts out nullable, and the steps now run inside lambdas, so I bind it to a non-null val before using it there. What the monitor receives is the same session as before, and the condition for starting it is unchanged. It can now start after a failed reattach. I think that is right, since a running turn still needs following, but how monitor copes with an unattached session still has to be checked in the view model.

Tests should pin the boundary from both sides. With a send that throws, the transcript returns to the snapshot, the draft survives, and voice text lands in the draft as today. With a send that returns "queued" and an attach that throws, the draft is empty, the queued text is kept, drafts are cleared, the monitor is started and the error begins with "The message was sent, but". Further cases worth having are a voice send with a failing reattach, a draft-clearing failure that still reaches the monitor, two failures reported together, and a cancellation during the reattach that leaves no error behind.

@@ -5,7 +5,9 @@
  * applies any pending model, builds the prompt, and sends or steers. It then reconciles the
  * reducer's transcript with the UI state, clears drafts and may start monitoring. After suspending
  * calls it checks that the view model's client and conversation generation still match the
- * captured ones, and returns quietly if they do not.
+ * captured ones, and returns quietly if they do not. Until send or steer returns, a failure puts
+ * the snapshot's transcript back and keeps the draft; after that the message counts as sent, and
+ * a step that fails is only reported while the remaining ones still run.
  */
 package com.obletec.hermex
 
@@ -31,6 +33,13 @@
     private val isVoice: Boolean,
     private val voiceText: String?,
 ) {
+    // True once send or steer has returned; from then on the message must not be offered again.
+    private var accepted = false
+
+    // What went wrong after acceptance, in order, so that a later failure does not hide an
+    // earlier one.
+    private val followUpFailures = mutableListOf<String>()
+
     suspend fun run() {
         try {
             api.switchProfile(snapshot.profile)
@@ -112,25 +121,37 @@
             } else {
                 api.send(prompt)
             }
+            // The server has the message from here on, whatever happens next.
+            accepted = true
             if (viewModel.client != api || generation != viewModel.conversationGeneration) {
                 return
             }
-            if (state == "queued") {
-                // A queued send records its text in the reducer and reattaches, falling back to
-                // the session used here.
-                viewModel.reducer.queue(text.trim())
-                api.attach(api.currentSession ?: session)
-            }
-            if (state == "voice_stopped") {
-                // voice_stopped rolls the transcript back to the snapshot's messages.
-                viewModel.reducer.reset(
-                    snapshot.transcript.messages,
-                    api.currentRuntimeId,
-                    snapshot.transcript.running,
-                )
-                api.attach(api.currentSession ?: session)
-            } else if (snapshot.transcript.running && state == "streaming") {
-                api.attach(api.currentSession ?: session)
+            val activeSession: Session = session
+            // The reducer is brought up to date before reattaching, so its state holds even if the
+            // reattach fails.
+            val reattach = when (state) {
+                "queued" -> {
+                    // A queued send records its text in the reducer.
+                    viewModel.reducer.queue(text.trim())
+                    true
+                }
+                "voice_stopped" -> {
+                    // voice_stopped rolls the transcript back to the snapshot's messages.
+                    viewModel.reducer.reset(
+                        snapshot.transcript.messages,
+                        api.currentRuntimeId,
+                        snapshot.transcript.running,
+                    )
+                    true
+                }
+                "streaming" -> snapshot.transcript.running
+                else -> false
+            }
+            if (reattach) {
+                // Reattaching falls back to the session used here.
+                followUp("the session could not be refreshed") {
+                    api.attach(api.currentSession ?: activeSession)
+                }
             }
             viewModel.ensureActiveContext(api, generation)
 
@@ -154,15 +175,20 @@
             )
             val sessionDraftKey = "${session.profile}:${session.id}"
             if (!isVoice) {
-                withContext(Dispatchers.IO) {
-                    viewModel.clearDrafts(api, originalDraftKey, sessionDraftKey)
+                followUp("the saved draft could not be cleared") {
+                    withContext(Dispatchers.IO) {
+                        viewModel.clearDrafts(api, originalDraftKey, sessionDraftKey)
+                    }
                 }
             }
             viewModel.ensureActiveContext(api, generation)
             // Monitoring starts only while a turn runs or queued text remains, never after
-            // voice_stopped.
-            if (state != "voice_stopped" && (viewModel.reducer.state.running || viewModel.reducer.queuedText.isNotBlank())) {
-                viewModel.monitor(api, session, generation)
+            // voice_stopped. An earlier step that failed does not prevent it.
+            val replyExpected = viewModel.reducer.state.running || viewModel.reducer.queuedText.isNotBlank()
+            if (state != "voice_stopped" && replyExpected) {
+                followUp("the reply could not be followed") {
+                    viewModel.monitor(api, activeSession, generation)
+                }
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not reported as a send error.
@@ -170,6 +196,19 @@
         } catch (error: Exception) {
             // Failures from a stale client or generation are dropped without touching state.
             if (viewModel.client == api && generation == viewModel.conversationGeneration) {
+                // An accepted message is not rolled back, and the draft is left as it stands: the
+                // user may already be typing the next one.
+                if (accepted) {
+                    reportFollowUpFailure("the chat could not be updated", error)
+                    viewModel.mutable.update {
+                        it.copy(
+                            transcript = viewModel.reducer.state,
+                            loadingChat = false,
+                            sending = false,
+                        )
+                    }
+                    return
+                }
                 viewModel.reducer.reset(
                     snapshot.transcript.messages,
                     api.currentRuntimeId,
@@ -196,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Runs one step that comes after acceptance. A failure is reported rather than thrown, so the
+     * steps behind it still run; cancellation passes through as it does in run.
+     */
+    private suspend fun followUp(problem: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            reportFollowUpFailure(problem, error)
+        }
+    }
+
+    /**
+     * Shows every failure since acceptance as one error. The problem "the reply could not be
+     * followed" with the message "timeout" gives "The message was sent, but the reply could not be
+     * followed (timeout)."
+     */
+    private fun reportFollowUpFailure(problem: String, error: Exception) {
+        // Failures from a stale client or generation are dropped here as well.
+        if (viewModel.client != api || generation != viewModel.conversationGeneration) {
+            return
+        }
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        followUpFailures.add(if (detail == null) problem else "$problem ($detail)")
+        val summary = followUpFailures.joinToString("; ")
+        viewModel.mutable.update { it.copy(error = "The message was sent, but $summary.") }
+    }
 }
